The search screen states several of its small rules twice. The history section spells out the visibility change and the grid update separately for filled and empty history, the search text is read out of the launching intent in two places, and the two `start` functions differ only by the refer. Each pair has to be kept in step by hand, so a later change can easily reach one half and miss the other. Please have each rule stated once. Nothing should change on screen, and every existing Kotlin or Java call to `start` must keep compiling and behave as it does today.

I start with `setHistoryView`, because it holds the most repetition. It branches on `words.isNotEmpty()`, and both branches do the same two things: set `binding.historyLayout.visibility`, then call `binding.historyGridlayout.setHistoryWords` with `mOnSetKeywordListener`. Only two values differ, namely the visibility constant and the array. The empty branch also needs the cast `null as Array<String?>?` with a comment explaining it, because a bare null has no useful type there. The branch structure hides the fact that there is one rendering path with two inputs.

The same kind of repetition appears in how the screen takes its search text. `onActivityCreate` calls `setSearchWord` with the `EXTRA_PARAMS_SEARCH_TEXT` extra of the activity's intent, and `onNewIntent` does the same with the intent it receives. The remark that an absent extra leaves the search bar unchanged sits only beside the first call, although it applies equally to the second. In the companion object, the two-parameter `start` has a body that does nothing but call the three-parameter one with null as the refer, which is what a default argument expresses directly.

For the history section I compute the two differing values first and then make each call once. A local declared as `Array<String?>?` takes null for an empty list and `words.toTypedArray()` otherwise. That declared type is the one the present cast already passes to `setHistoryWords`, so the call still resolves, and the cast is no longer needed. I considered passing an empty array in the empty case, which would remove the conditional for the array, though not the one for the visibility. However, the present code clears the grid by passing null, and whether `setHistoryWords` treats an empty array the same way would have to be checked. A refactor should not rest on that.

Two inputs show that the result is the same. For `listOf("tea", "cup")`, the present code sets `View.VISIBLE` and passes a two-element array. The new code finds `isEmpty` false, builds the same two-element array, sets `View.VISIBLE` and passes the array on. For an empty list, the present code sets `View.GONE` and passes null, and the new code does exactly that as well. Visibility is still set before the grid is updated in both cases.

For the intent, a private helper taking a nullable `Intent` suits both callers, because `onNewIntent` declares its parameter as `Intent?`, while `onActivityCreate` hands over the activity's own intent. The safe call covers both: a null intent or an absent extra gives null, which `setSearchWord` skips. The explanation about null moves onto the helper, where it covers both routes. I leave the call in `onActivityCreate` directly after `SearchPresenter(this, this).start()`, so the order of setup is untouched.

For `start`, I fold both functions into one with defaults for `searchText` and `refer`, and keep `@JvmStatic` and `@JvmOverloads`. This matters because the home and category fragments call the three-argument form from Java, and the result screen calls the two-argument form from Java. `@JvmOverloads` generates one overload for each trailing default, so Java sees the one-, two- and three-argument methods, the same set as before. Kotlin source calls with one, two or three arguments also still resolve.

A call such as `start(context, "tea")` shows the equivalence. At present it goes through the short function, which passes null as the refer, so no refer extra is added. With the merged function the default supplies the same null and the search text is still "tea". `start(context)` still means an empty search text and no refer. The only new possibility is that Kotlin code can name `refer` and omit the text, which takes nothing away from anyone. The comment above the function has to change, since it mentions only `start(context)` as the extra Java form.

A test should pin down the cases where the paths used to be separate. Filled history should show the section and pass its words, and empty history should hide it and pass null, including when one follows the other. A launch and a later `onNewIntent` should each put their text in the bar, and an intent without the extra should leave the bar alone. Compiling a small Java caller against all three forms of `start` would guard the overloads.

@@ -80,14 +80,11 @@
      * For an empty list the section is hidden and the grid is cleared by passing null.
      */
     private fun setHistoryView(words: List<String>) {
-        if (words.isNotEmpty()) {
-            binding.historyLayout.visibility = View.VISIBLE
-            binding.historyGridlayout.setHistoryWords(words.toTypedArray(), mOnSetKeywordListener)
-        } else {
-            binding.historyLayout.visibility = View.GONE
-            // The cast gives the null a type that matches the array parameter.
-            binding.historyGridlayout.setHistoryWords(null as Array<String?>?, mOnSetKeywordListener)
-        }
+        val isEmpty = words.isEmpty()
+        // The declared type matches the array parameter, so the empty case can be a plain null.
+        val historyWords: Array<String?>? = if (isEmpty) null else words.toTypedArray()
+        binding.historyLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.historyGridlayout.setHistoryWords(historyWords, mOnSetKeywordListener)
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -95,9 +92,7 @@
         // The model is scoped to this activity, so history state survives configuration changes.
         mViewModel = ViewModelProvider(this).get(SearchModel::class.java)
         SearchPresenter(this, this).start()
-        // If the extra is absent, the null leaves the search bar unchanged, because setSearchWord
-        // skips null.
-        setSearchWord(intent.getStringExtra(EXTRA_PARAMS_SEARCH_TEXT))
+        setSearchWordFromIntent(intent)
         InitApplication.instance().statisticService().trackBusinessEvent(
                 "page_view",
                 Pair.create("page_name", "search")
@@ -196,6 +191,14 @@
         super.onNewIntent(intent)
         // A repeated launch that reaches this instance replaces the search text with the new
         // extra.
+        setSearchWordFromIntent(intent)
+    }
+
+    /**
+     * Shared by the first launch and repeated launches. If the intent or the extra is absent, the
+     * null leaves the search bar unchanged, because setSearchWord skips null.
+     */
+    private fun setSearchWordFromIntent(intent: Intent?) {
         setSearchWord(intent?.getStringExtra(EXTRA_PARAMS_SEARCH_TEXT))
     }
 
@@ -237,17 +240,12 @@
         private const val EXTRA_PARAMS_SEARCH_TEXT = "EXTRA_PARAMS_SEARCH_TEXT"
 
         /**
-         * JvmOverloads also gives Java callers start(context), with empty search text and no
-         * refer.
+         * JvmOverloads also gives Java callers start(context) and start(context, searchText). The
+         * search text defaults to empty and the refer to none.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, searchText: String = "") {
-            start(context, searchText, null)
-        }
-
-        @JvmStatic
-        fun start(context: Context, searchText: String, refer: StatisticRefer?) {
+        fun start(context: Context, searchText: String = "", refer: StatisticRefer? = null) {
             // The intent is resolved from the app route "search" rather than from the class. The
             // refer extra is added only when one is given, and CLEAR_TOP removes activities above
             // an existing search screen.
